WinningRankRuleInfo.Req accepts a blank issueNo or a zero or negative lotteryId, so a request that identifies no draw or lottery goes out unchecked. Constructing such a request should fail immediately with an IllegalArgumentException naming the bad property and its value, so the mistake is traceable.

Req stores issueNo and lotteryId exactly as it receives them and passes them on as an ApiRequest.Body. The types rule out null, but nothing rules out an empty string or an id of 0. Such values are what unset state usually looks like, so the mistake belongs to the code that builds the request. At present it only surfaces after a round trip, probably as a server error or an empty rank list, and neither points back to the value that caused it.

I want the check in an init block of Req, because both values are first together there and every construction passes through it. Giving the parameters defaults or replacing bad values would hide the mistake and ask for the wrong ranking. Kotlin's require fits, since it throws IllegalArgumentException with a message of my choosing. Two separate checks let each message name one property, and each message also carries the other value, which helps to identify the request. The constructor signature and the @Json names stay the same, so a valid request has the same properties to serialise as before.

Today Req("", 5) constructs without complaint. With the check it throws "issueNo must not be blank, was "" (lotteryId=5)". Req("20240101", 0) also constructs today, and will throw "lotteryId must be positive, was 0 (issueNo=20240101)". Req("20240101", 5) succeeds both before and after. If both values are bad, the issueNo message comes first.

WinningActivity builds Req(issueNo, lotteryId) before it calls toApiRequest(), so the exception is thrown at that point and does not arrive through the Observable's error path. It still has to be checked that the activity never relies on a blank issueNo or a non-positive lotteryId. Tests should pin down an empty and a whitespace-only issueNo, lotteryId at -1, 0 and 1, and the property name in each message. The header comment describes what Req does, so it should mention the check too.

@@ -1,8 +1,9 @@
 /*
  * Holds one lottery's winning-rank response and the request that fetches it: Req sends issueNo and
  * lotteryId as a request body, and the outer class receives the rank list, the current user's own
- * entry and the background-image settings. Moshi matches each property to the JSON key in its
- * @Json, not to the property name.
+ * entry and the background-image settings. Req checks both values when it is constructed, so an
+ * unusable request fails there and is never sent. Moshi matches each property to the JSON key in
+ * its @Json, not to the property name.
  */
 package com.briderix.pie.data.bean.order
 
@@ -92,12 +93,26 @@
 
 
 
+    /**
+     * Throws IllegalArgumentException when issueNo is blank or lotteryId is not positive; the
+     * message names the offending property and its value.
+     */
     class Req(
         @Json(name = "issueNo")
         val issueNo: String,
         @Json(name = "lotteryId")
         val lotteryId: Int
-    ) : ApiRequest.Body()
+    ) : ApiRequest.Body() {
+
+        init {
+            require(issueNo.isNotBlank()) {
+                "issueNo must not be blank, was \"$issueNo\" (lotteryId=$lotteryId)"
+            }
+            require(lotteryId > 0) {
+                "lotteryId must be positive, was $lotteryId (issueNo=$issueNo)"
+            }
+        }
+    }
 
 
 }
